Action buttons ask for a new layout of their icon and label every time the button handles a view event, even when both already sit exactly where they belong. Screens with many such buttons repeat that work for nothing. An event that moves nothing should cost no further layout, while icon and label must still end up vertically centred whenever the button's bounds change.

In onViewEvent, the Action branch treats the icon and the title the same way. It takes the view's centre and its frame, works out a leftMargin that keeps the horizontal centre and a topMargin that puts the vertical centre on the button's, then assigns layoutParams. That assignment is unconditional, and on Android setting layoutParams always requests a layout, whether or not any value differs. View events probably arrive during layout or resizing, so each one can schedule another pass for a button that is already correct. MessageView builds buttons with setType(6), which is probably the Action code, so a list of messages likely multiplies the cost.

The arithmetic is cheap; the layout request is what costs, so that is what I want to avoid. I compute both margins first, compare them with those in the frame, and return when they match. The alternative is to remember the last bounds and skip the whole branch when they are unchanged, but that adds state and misses a label whose own size has changed under the same bounds. Comparing the resulting position covers both causes. Since the two blocks are identical apart from the view, one private helper, moveToVerticalCenter, holds the rule, and the button's vertical centre is read once for both.

Take a button 50 high, so its centre is at 25, and an icon 20 wide and 30 high at left 8, top 10, whose centre x is 18. The present lines compute left 18 - 10 = 8 and top 25 - 15 = 10, write the same numbers back and still assign layoutParams. With the new lines both comparisons hold and nothing is assigned. If the button grows to 60 high, the centre becomes 30 and the top 15; that differs from 10, so the frame is updated and assigned just as it is today.

The comparison has to come before the margins are written. getFrame may well return the view's live params rather than a copy, and comparing after the write would then always find them equal and never request the layout that is needed. I also compare the left margin as well as the top, because rounding in centerOf could shift it, and such a shift should still be applied. One thing remains to be checked: that getFrame reflects the view's current layoutParams, which is what makes an equal position mean there is nothing to apply. A missing label stays harmless, since both calls keep the null-safe form.

A test should send two view events to an Action button with a label and unchanged bounds, and pin down that the second leaves neither child requesting layout. A second case should change the button's height and check that both children land on the new vertical centre with their horizontal centres kept. An icon-only button and odd widths and heights deserve a case too, because the integer halving must settle on one position instead of drifting between events.

@@ -289,27 +289,31 @@
             {
                 // Each view keeps its horizontal centre and is moved so that its vertical centre
                 // matches the button's current bounds.
-                iconView?.let {
-                    val center = FrameParams.centerOf(it)!!
-                    val params = FrameParams.getFrame(it)
-                    params.leftMargin = center.x - params.width / 2
-                    params.topMargin = bounds.center.y - params.height / 2
-                    it.layoutParams = params
-                }
-
-                titleView?.let {
-                    val center = FrameParams.centerOf(it)!!
-                    val params = FrameParams.getFrame(it)
-                    params.leftMargin = center.x - params.width / 2
-                    params.topMargin = bounds.center.y - params.height / 2
-                    it.layoutParams = params
-                }
+                val centerY = bounds.center.y
+                iconView?.let { moveToVerticalCenter(it, centerY) }
+                titleView?.let { moveToVerticalCenter(it, centerY) }
             }
 
             else ->
             {
             }
         }
+    }
+
+    // Assigning layoutParams requests a layout even when nothing has moved, so a view that is
+    // already in place is left alone. The margins are compared before params is changed, as it
+    // may be the view's own instance.
+    private fun moveToVerticalCenter(view: LinkTextView, centerY: Int)
+    {
+        val center = FrameParams.centerOf(view)!!
+        val params = FrameParams.getFrame(view)
+        val newLeft = center.x - params.width / 2
+        val newTop = centerY - params.height / 2
+        if (params.leftMargin == newLeft && params.topMargin == newTop) return
+
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        view.layoutParams = params
     }
 
     override fun onLoaded()
